A packed BCD length field does not hold itself to the number of digits it is declared with. If the configured maximum is larger than those digits can express, the length check approves values that are then packed with their leading digits lost, and negative lengths are approved too. When reading, a very wide field can wrap past the int range and be accepted as a small, wrong length. Please make checking, packing and unpacking agree on what the declared digits can carry, and refuse anything else. Lengths that fit must keep their present bytes and values.

The class receives two facts about a field, the number of decimal digits and the maximum length, and nothing compares them. checkLength looks only at max_length, and so does the test at the end of fromMsg. toMsg looks at neither: it fills format_length bytes from the right, and whatever is left of the number when the bytes run out is simply gone. As long as the maximum fits in the digits this does no harm, but nothing in the class ensures that it does.

Take a field of two digits with a maximum of 999. Today checkLength(123) returns true because 123 is not above 999, and toMsg then has one byte to fill, so it writes 0x23 and returns normally. The reader at the other end sees a length of 23 and takes the remaining data for the next field. With the digits taken into account the limit is 99, checkLength(123) returns false, and toMsg refuses the value if it is called regardless.

Negative lengths slip through the same gap. checkLength(-5) is true for any ordinary maximum, since the comparison has no lower bound. In a one-byte field toMsg then stores the remainder -5 as a byte, which is 0xFB, and that is not even BCD. A negative length has no meaning in this format, so the digit test needs a floor of zero as well as a ceiling.

Unpacking has a separate cause, the int arithmetic in total. Each byte multiplies total by 100 with no guard, so a field of ten digits or more can wrap. The bytes 0x42 0x94 0x96 0x72 0x96 spell 4294967296. After four bytes total is 42949672; the fifth step wraps to -96 and then adds 96, giving 0. That passes the comparison with max_length and is reported as a valid empty field. Other inputs wrap to a negative number, which passes just as easily.

I want one definition of what the digits can carry and to have all three operations use it. The constructor is the right place to work it out, because it has the digit count and the value never changes afterwards. digit_limit is 99 for two digits, 999 for three, and Integer.MAX_VALUE from ten digits on, where every int fits. Comparing the length with that number is simpler than counting its digits on every call.

An alternative is to have the constructor reject a maximum that exceeds the digits. That would turn a loosely written field definition into a failure at set-up, even if the application only ever sends short lengths through it. LengthFormatter passes format_length and max_length straight into this constructor, so such a definition would probably stop whatever is being built there. Lowering max_length silently is no better, because describeLen prints it. I prefer to leave the configured maximum as it is and apply both limits where a length is judged.

For fromMsg I move from bytes to digits. The present code splits the high nibble into two cases according to the top bit, and checks each nibble separately before combining them. Shifting right by four and masking with 0x0f gives the same nibble in both cases, sign extension included, so one small step can serve both halves of a byte. appendDigit rejects a nibble above 9, as now, and also rejects a total that would leave the int range. For the ten-digit example it reaches 429496729 after the nibble 9, and the next digit 6 is refused because 429496729 is above 214748364. Making total a long would only move the problem to wider fields, since the digit count has no upper bound here.

The final test in fromMsg can then be checkLength itself, which keeps reading and checking from drifting apart. It also settles an odd digit count, where the bytes have room for one digit more than was declared. For three digits and a maximum of 9999, the bytes 0x12 0x34 are read today as 1234; with the new limit of 999 they raise XFormatFailure. With a maximum of 999 they are refused both before and after, so only a definition whose maximum exceeds its digits notices. The bytes 0x01 0x23 give 123 in every case.

toMsg is harder, because its signature declares no XFormatFailure and adding a checked exception there would probably clash with ILengthFormatter. An IllegalArgumentException fits: passing a length that cannot be expressed is a mistake by the caller. I raise it before the buffer is touched, so a refused call leaves no partly written length. Callers that relied on the silent loss of digits will notice, and that is intended. Whether every caller asks checkLength first still has to be checked, but one that does never reaches the exception.

I deliberately do not make toMsg enforce max_length. In a two-digit field with a maximum of 50, toMsg packs 75 correctly as 0x75 today, and the packing itself is sound. Whether 75 is allowed is a policy question that checkLength already answers, and refusing it in toMsg would be a second change of behaviour with no lost digit to justify it. So toMsg asks only whether the digits suffice, while checkLength asks both questions.

A digit count of zero deserves a thought. digit_limit is then 0, so checkLength accepts only a length of zero, where it now accepts anything up to max_length. That is consistent, since a field with no length digits cannot carry a length, but it should be confirmed that no field definition uses this class that way.

Tests should pin the boundaries on both sides: 99 and 100 for two digits, 999 and 1000 for three, each with a larger maximum, plus a maximum below the digit limit to show that it still wins. Packing needs 123 in three digits giving 0x01 0x23, and refusal of -1 and of 100 in two digits with the buffer unchanged. Unpacking needs the five-byte wrapping example, a ten-digit 2147483647 accepted when the maximum allows it, 2147483648 refused, and a nibble of 0x0a refused in either half of a byte. On every refusal length.data should keep its earlier value.

@@ -2,10 +2,14 @@
 
 /**
  * Packed BCD length, with two decimal digits per byte, high nibble first.
+ * A length is only valid if the declared digits can hold it, even where max_length is larger.
  */
 final class LengthFormatterVarBcd implements ILengthFormatter
 {
 	private int real_format_length, format_length, max_length;
+
+	// Largest length that the declared digits can hold, whatever max_length says.
+	private int digit_limit;
 	
 	public LengthFormatterVarBcd (int format_length, int max_length)
 	{
@@ -21,40 +25,23 @@
 		else this.format_length = format_length / 2; 
 
 		this.max_length = max_length;
+		digit_limit = largestValue(real_format_length);
 	}
 	
 	public final int fromMsg(byte[] in_msg, int offset, Int length) throws XFormatFailure
 	{
-		int total = 0, tens_digit, units_digit;
+		int total = 0;
 
 		for ( int i = 0; i < format_length; i = i+1 )
 		{
-			//the high nibble holds the tens digit: take bits 4-6 with 0x70
-			//and shift right by 4 bits; the sign bit is handled separately
-			if((in_msg[offset] & 0x80) == 0)
-			{
-				//leftmost bit = 0
-				tens_digit = (in_msg[offset] & 0x70) >> 4;
-			}
-			else
-			{
-				//leftmost bit = 1 which translates to 8 and adjust the hex value accordingly 
-				tens_digit = ((in_msg[offset] & 0x70) >> 4) | 0x08;
-			}
-			
-			// A nibble above 9 is not BCD, so the length is rejected.
-			if(tens_digit > 9) throw new XFormatFailure();
-
-			units_digit = in_msg[offset] & 0x0f;
-			
-			if(units_digit > 9) throw new XFormatFailure();
-			
 			// Each byte adds two decimal places. The bytes 0x01 and 0x23 give 1, then 123.
-			total = (total * 100) + (tens_digit * 10) + (units_digit);
-			
+			total = appendDigit(total, (in_msg[offset] >> 4) & 0x0f);
+			total = appendDigit(total, in_msg[offset] & 0x0f);
 			offset++;
 		}
-		if (total > max_length)
+		// With an odd digit count this also rejects a leading high nibble that is not zero,
+		// because total is then above digit_limit.
+		if (!checkLength(total))
 		{
 			throw new XFormatFailure();
 		}
@@ -64,6 +51,12 @@
 
 	public final int toMsg(int length, byte[] out_msg_buf, int offset)
 	{
+		// Refused before the buffer is touched, as the leading digits would be lost.
+		if (!fitsDigits(length))
+		{
+			throw new IllegalArgumentException("length " + length + " does not fit in " + real_format_length + " digits");
+		}
+
 		offset += format_length;
 		int t = offset;
 		
@@ -81,7 +74,7 @@
 
 	public final boolean checkLength(int length)
 	{
-		return (length <= max_length);
+		return (fitsDigits(length) && length <= max_length);
 	}
 	
 	public final int getFormatLength()
@@ -110,4 +103,35 @@
 	{
 		return ".." + max_length;
 	}
+
+	private final boolean fitsDigits(int length)
+	{
+		return (length >= 0 && length <= digit_limit);
+	}
+
+	// Largest value of the given number of decimal digits, capped at the int range.
+	private static int largestValue(int digits)
+	{
+		int value = 0;
+
+		for ( int i = 0; i < digits; i = i+1 )
+		{
+			// Ten digits or more hold every int.
+			if (value > (Integer.MAX_VALUE - 9) / 10) return Integer.MAX_VALUE;
+			value = (value * 10) + 9;
+		}
+		return value;
+	}
+
+	// Moves total up by one decimal place and puts digit in the units.
+	private static int appendDigit(int total, int digit) throws XFormatFailure
+	{
+		// A nibble above 9 is not BCD, so the length is rejected.
+		if (digit > 9) throw new XFormatFailure();
+
+		// Past the int range total would wrap, and could look like a valid length again.
+		if (total > (Integer.MAX_VALUE - digit) / 10) throw new XFormatFailure();
+
+		return (total * 10) + digit;
+	}
 }
